Push requests and their answers are not matched reliably. If the answer to a tag request arrives before the request block has returned, it is lost and the caller waits forever. Two requests started at the same time on different threads can also be given the same sequence number, and so can two subscriptions to one returned Observable, so one request may receive the other's answer.

Every subscription should be a request with its own number, taken when it subscribes, and should see its answer however early it comes. Retries must keep their number, and numbering must still start at 2.

The contract of `execute` is simple: a request gets a number, the block sends it, and the message with the same number comes back through `pushResultObservable`. The present lines break that contract in three ways, and all three end with a caller that gets no answer or the wrong one. I treat them as one problem, because fixing only one still leaves the matching unreliable.

The first cause is ordering. The chain starts with `Observable.just(sequence)`, calls the block inside `map`, and only then lets `flatMap` subscribe to the filtered subject. `pushResultObservable` is a `PublishSubject`, so it delivers a message only to observers that are registered at that moment. A message that arrives between the start of the block and the `flatMap` subscription has nobody to go to. The request was sent and answered, but the stream stays silent.

Take a first request, which gets number 2, and suppose a message with sequence 2 and `errorCode` 0 is published while the block is still running. Under the present lines the subject drops it, `map` returns, `flatMap` subscribes, and nothing more arrives for number 2. Under the new lines the filtered subject is already subscribed when the block starts, so the message passes the filter and reaches `doOnNext`, where code 0 is not an error. On the main thread the window may rarely open, since the receiver probably runs there too, but a request sent from a worker thread has no such protection.

The second cause is the counter. `nextSequence` does `sequence++` on a plain `Int` and then reads the property again, which is neither atomic nor safe between the two statements. With the field at 1, thread A can raise it to 2, thread B can raise it to 3, and then both return 3. Both filters now accept the same message, so whichever answer arrives first goes to both requests. An `AtomicInteger` starting at 1 with `incrementAndGet` gives one thread 2 and the other 3. The first number handed out remains 2, which the comment on the function promises.

The third cause is when the number is drawn. `execute` calls `nextSequence` once, when it builds the Observable, so the number belongs to the object and not to the subscription. Subscribing twice runs the block twice with the same number, and the first answer satisfies both subscribers. The helper that fetches all tags returns this Observable, mapped, to its own callers, so a second subscription is easy to make. Wrapping the work in `Observable.defer` draws the number at subscription time, and each subscription becomes a separate request.

That must not change retries. `retryWhen` resubscribes to what stands above it after a non-zero code, and the retry has to reuse its number. For that reason I put the chain in a private `request` function that takes the sequence as a parameter, and `defer` wraps the call to that function from outside. A resubscription by `retryWhen` therefore stays inside one `request` call, subscribes to the filter again and runs the block again with the same value. Only a new subscription from a caller goes through `defer` and takes a new number.

For the ordering I considered `doOnSubscribe` on the filtered subject, which looks like the smallest fix. It does not work, because `PublishSubject` calls `onSubscribe` on the observer before it adds that observer to its list, so the block would still run too early. A replaying subject would close the window, but the comment on `pushResultObservable` already rules it out: a retry keeps its sequence and would immediately see the old failure again. `Observable.merge` with two sources subscribes to them in argument order, so putting the answers first and the submission second gives exactly the order I need.

The submission is a `Completable.fromAction` turned into an Observable, so it contributes no value of its own and only completes once the block returns. The merged stream still stays open, because the subject has not completed. If the block throws, the exception still enters the stream as an error above `doOnNext`, just as it does from `map` today. The block also still runs on the thread that subscribes, and only when someone subscribes.

An answer that arrives during the block can now be a failure as well. In that case `doOnNext` turns the non-zero code into an error while the block is still on the stack, and the merged subscription is disposed. The block then returns normally and its completion is ignored, so nothing is delivered twice.

I am leaving out a timeout for answers that never come. It would need either an error or an empty completion as a new outcome, and the callers that set, add and clean tags subscribe with a value handler only, so an error would have nowhere to go. That is a separate decision about behaviour. These callers subscribe directly on the result of `execute`, so drawing the number at subscription changes nothing for them.

Tests should pin down each cause separately. One publishes a code 0 message from inside the block and expects it to be emitted. One subscribes twice to the same Observable, records the numbers passed to the block, and expects them to differ and each answer to reach only its own subscriber. One calls `execute` from several threads and expects no number to repeat. Another answers with a failure and expects the second run of the block to receive the same number as the first.

@@ -1,9 +1,10 @@
 /*
  * Starts the push SDK and routes each tag request through one reactive pipeline. init must run
  * first: it sets debug mode, enables the PushService component, starts the SDK and, on Android O
- * and later, creates the two notification channels. execute gives each request a fresh sequence
- * number and runs the request block with it. It then waits on the shared result subject for the
- * message carrying that same number, which PushMessageReceiver feeds in.
+ * and later, creates the two notification channels. execute gives each subscription a fresh
+ * sequence number and listens on the shared result subject for the message carrying that number,
+ * which PushMessageReceiver feeds in. Only then does it run the request block, so an answer that
+ * arrives while the block is still running is not lost.
  */
 package com.syrazo.push
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -28,21 +30,25 @@
     const val CHANNEL_SYSTEM = "syrazo-system"
     const val CHANNEL_ORDER = "syrazo-order"
 
-    private var sequence = 1
+    /**
+     * The last sequence handed out, shared by every thread that starts a request.
+     */
+    private val sequence = AtomicInteger(1)
 
     /**
      * Results of tag, alias and mobile-number operations all arrive here. Nothing is replayed: a
      * retry, which keeps its sequence, must wait for its own answer, not see the failure again.
+     * A message without a listener is therefore gone, so a request has to listen here before it is
+     * sent.
      */
     internal val pushResultObservable = PublishSubject.create<JPushMessage>()
 
     /**
      * Increments before returning, so the first sequence handed out is 2, then 3, and so on.
+     * Increment and read are one atomic step: two requests with the same number would each take
+     * the other's answer for their own.
      */
-    private fun nextSequence(): Int {
-        sequence++
-        return sequence
-    }
+    private fun nextSequence(): Int = sequence.incrementAndGet()
 
     fun init(context: Context, debug: Boolean = false) {
         JPushInterface.setDebugMode(debug)
@@ -55,14 +61,27 @@
 
     /**
      * 当操作失败时重试至多3次
+     *
+     * Each subscription is a request of its own: it draws its own sequence and runs block with it,
+     * so two subscribers to the same Observable never wait for the same number.
      */
-    internal fun execute(block: (Int) -> Unit): Observable<JPushMessage> {
-        val sequence = nextSequence()
-        // The sequence is fixed here, so each retry re-runs block with the same number and the
-        // filter below still matches its answer.
-        return Observable.just(sequence)
-                .map { block.invoke(it) }
-                .flatMap { pushResultObservable.filter { it.sequence == sequence } }
+    internal fun execute(block: (Int) -> Unit): Observable<JPushMessage> =
+            Observable.defer { request(nextSequence(), block) }
+
+    /**
+     * Runs block with the given sequence and emits the answer that carries it. The sequence is
+     * fixed for the whole chain, so each retry re-runs block with the same number and the filter
+     * below still matches its answer.
+     */
+    private fun request(sequence: Int, block: (Int) -> Unit): Observable<JPushMessage> {
+        val answers = pushResultObservable.filter { it.sequence == sequence }
+        // Emits nothing itself; it only runs block, and passes on an exception block throws.
+        val submission = Completable.fromAction { block.invoke(sequence) }
+                .toObservable<JPushMessage>()
+        // merge subscribes to its sources in order, so answers is already listening when block
+        // runs. doOnSubscribe would be too early: the subject calls it before it registers the
+        // observer.
+        return Observable.merge(answers, submission)
                 .doOnNext { message ->
                     if (message.errorCode != 0) {
                         // A non-zero code becomes an error so retryWhen can resubscribe; code 0
